The stream biome blacklist can block whole namespaces and tags, but there is no way to carve a single biome back out of them. A server that wants streams kept out of every biome from one mod except its lake biome, or out of an ocean tag except one shallow variant, has to list every other biome by hand. An entry such as "!foo:lake" is currently parsed as an invalid id and silently dropped. A biome named with a leading "!" should get streams again even when a configured tag or namespace would block it. A biome tagged no_streams stays blocked.

Today `refresh` splits the platform string on commas and sorts each trimmed entry into one of three buckets. An entry starting with "#" becomes a biome tag. One ending in ":*", or one without any colon, becomes a namespace. Anything else goes through `ResourceLocation.tryParse` as a biome id. `isBlocked` checks the pritavan `NO_STREAMS` tag, then the configured tags, and then the id and namespace sets. Every rule in the string can only add to the blocked set. The finest tool is a single biome id, and the coarse tools are tags and namespaces, so any exception to a coarse rule means dropping it and listing what remains.

An entry like "!foo:lake" shows the gap plainly. It does not start with "#" or end with ":*", and it contains a colon, so it reaches the last branch. `tryParse("!foo:lake")` returns null because "!" is not valid in a namespace, and the entry disappears without warning. With the spec "foo, !foo:lake", `blockedNamespaces` is {foo} and `foo:lake` is blocked like every other biome in that namespace.

I want an exemption entry: a leading "!" followed by a biome id. It goes into a third volatile set, `allowedBiomes`, built in `refresh` next to the others and swapped in before `lastSpec`, so the existing ordering rule still holds. A thread that sees the new spec also sees the exemptions built from it. The "!" check has to come before the "#" check, and before the colon-based branches, because "!foo:lake" would otherwise fall into them. I trim what follows the "!" so that "! foo:lake" also works. A bare "!" is skipped like an empty entry. Malformed ids after "!" return null from `tryParse` and are dropped, the same way malformed tags are. Because `tryParse` fills in the default namespace, "!plains" exempts `minecraft:plains`. A plain "plains" still means the namespace, so the note above the parse loop needs to spell out the "!" form with a full id in its example.

For precedence, an exemption should beat every entry in the string: ids, namespaces and tags alike. Exempting a biome from a tag is a case worth supporting, since a tag like "#minecraft:is_ocean" is exactly the kind of coarse rule someone would want to punch a hole in. The `NO_STREAMS` tag stays absolute. It is a datapack declaration checked before `refresh` even runs, and the header comment already promises it blocks "even when the blacklist string is empty". Letting the string override it would make that guarantee depend on config. So the tag check keeps its first place, and the exemption check moves ahead of the tag loop.

That reordering affects the key unwrapping. Today the key is unwrapped only after the tag loop, and only when ids or namespaces are configured. That fast path skips `unwrapKey` when only tags are set. I keep that property by computing the key up front, but only when at least one of `allowedBiomes`, `blockedBiomes` or `blockedNamespaces` is non-empty. Otherwise the key stays null. With only tags configured, the work is the same as before. When exemptions are configured, the key is unwrapped once and reused for both the exemption check and the final id and namespace check. A direct holder with no registry key still yields null. It cannot match by id or namespace and cannot be exempted, so tags remain its only route to being blocked. I fold that into the existing comment rather than leave it describing a return that no longer exists.

I considered a richer syntax, such as "!#tag" or "!namespace:*", to exempt whole groups. That means two more sets and more precedence questions, such as a namespace exempt but one of its biomes blocked. Single-id exemptions cover the realistic need of pulling one biome out of a broad rule, and they keep the parser to one extra branch. Wider exemptions can come later if anyone needs them.

Worked examples. The spec "#minecraft:is_ocean, !minecraft:warm_ocean" today parses the tag and drops the second entry, so `minecraft:warm_ocean` is blocked. After the change, `blockedTags` holds is_ocean and `allowedBiomes` holds {minecraft:warm_ocean}. `isBlocked` unwraps the key, finds it in `allowed` and returns false before the tag loop. `minecraft:cold_ocean` still hits the tag and returns true. The spec "foo, !foo:lake" gives false for `foo:lake` and true for `foo:forest`.

Callers need no changes. `RiverCarverFeature` and `StreamVegetationFeature` call `isBlocked` per column and simply see fewer blocked biomes when exemptions exist. The command in `StreamsCommands` reports whatever `isBlocked` says, so it reflects exemptions too. With no "!" entries the result is identical for every biome, because `allowed` is empty and the early return never fires. The fields are still read one at a time, so a concurrent swap can mix old and new sets within one call. That was already true of the three existing fields, and a later call settles on the new ones.

Tests should pin down several cases. An exempted id beats a namespace entry, a tag entry and a duplicate plain id entry. `NO_STREAMS` still blocks an exempted biome. "!" with a malformed id, or with nothing after it, exempts nothing. "!plains" exempts `minecraft:plains`. Changing the spec to remove the exemption blocks the biome again.

@@ -1,7 +1,9 @@
 /*
  * Decides whether a biome must not receive streams. A biome is blocked if it carries the pritavan
  * no_streams tag, carries any tag named in the platform's blacklist string, or has an id or
- * namespace named there. The string is fetched on every check but parsed only when it differs from
+ * namespace named there. A biome id named there with a leading ! is exempt from every entry of the
+ * string, though never from the no_streams tag. The string is fetched on every check but parsed
+ * only when it differs from
  * the last one parsed. The parsed sets and list are swapped into volatile fields that isBlocked
  * reads.
  */
@@ -36,6 +38,7 @@
     private static volatile String lastSpec;
     private static volatile Set<ResourceLocation> blockedBiomes = Set.of();
     private static volatile Set<String> blockedNamespaces = Set.of();
+    private static volatile Set<ResourceLocation> allowedBiomes = Set.of();
     private static volatile List<TagKey<Biome>> blockedTags = List.of();
 
     private StreamBiomeBlacklist() {}
@@ -43,19 +46,22 @@
     public static boolean isBlocked(Holder<Biome> biome) {
         if (biome.is(NO_STREAMS)) return true;
         refresh();
+        Set<ResourceLocation> allowed = allowedBiomes;
+        Set<ResourceLocation> blocked = blockedBiomes;
+        Set<String> namespaces = blockedNamespaces;
+        // Skips unwrapping the key when only tags are configured. A direct holder with no registry
+        // key cannot match by id or namespace and cannot be exempted, so it is blocked only
+        // through tags.
+        ResourceKey<Biome> key = allowed.isEmpty() && blocked.isEmpty() && namespaces.isEmpty()
+                ? null : biome.unwrapKey().orElse(null);
+        // An exemption wins over every configured entry, including tags and namespaces.
+        if (key != null && allowed.contains(key.location())) return false;
         // Read into a local so the loop sees one list even if another thread swaps in a new one
         // partway.
         List<TagKey<Biome>> tags = blockedTags;
         for (int i = 0; i < tags.size(); i++) {
             if (biome.is(tags.get(i))) return true;
         }
-        Set<ResourceLocation> blocked = blockedBiomes;
-        Set<String> namespaces = blockedNamespaces;
-        // Skips unwrapping the key when only tags are configured.
-        if (blocked.isEmpty() && namespaces.isEmpty()) return false;
-        // A direct holder with no registry key cannot match by id or namespace, so it is blocked
-        // only through tags.
-        ResourceKey<Biome> key = biome.unwrapKey().orElse(null);
         return key != null && (blocked.contains(key.location()) || namespaces.contains(key.location().getNamespace()));
     }
 
@@ -66,13 +72,21 @@
         Set<ResourceLocation> biomes = new HashSet<>();
         Set<String> namespaces = new HashSet<>();
         List<TagKey<Biome>> tags = new ArrayList<>();
+        Set<ResourceLocation> allowed = new HashSet<>();
         // Entries are comma separated and trimmed, for example "#minecraft:is_ocean,
-        // minecraft:plains, foo:*, bar" gives the tag is_ocean, the biome plains and the
-        // namespaces foo and bar.
+        // minecraft:plains, foo:*, bar, !foo:lake" gives the tag is_ocean, the biome plains, the
+        // namespaces foo and bar, and the exempt biome foo:lake.
         for (String raw : spec.split(",")) {
             String entry = raw.trim();
             if (entry.isEmpty()) continue;
-            if (entry.startsWith("#")) {
+            if (entry.startsWith("!")) {
+                // An exemption names one biome id. Without a namespace it means minecraft, unlike a
+                // plain entry, and malformed ids are dropped like malformed tags.
+                String id = entry.substring(1).trim();
+                if (id.isEmpty()) continue;
+                ResourceLocation allowedId = ResourceLocation.tryParse(id);
+                if (allowedId != null) allowed.add(allowedId);
+            } else if (entry.startsWith("#")) {
                 // Malformed ids make tryParse return null, and those entries are dropped without
                 // warning.
                 ResourceLocation tagId = ResourceLocation.tryParse(entry.substring(1));
@@ -89,6 +103,7 @@
         blockedBiomes = biomes;
         blockedNamespaces = namespaces;
         blockedTags = tags;
+        allowedBiomes = allowed;
         // Written last, so a thread that sees the new spec also sees the collections built from
         // it.
         lastSpec = spec;
